The service-area screen keeps every link tapped inside its embedded web page in the same web view. Pressing the header back arrow or the device back key always closes the whole screen, even after the user has moved to a second page, so the map page cannot be reached again without reopening the screen. Back should first step through the pages the user visited in the web view. It should leave the screen only when there is no earlier page.

The header's back image is wired through `onClick`, and its case calls `terminate(v)` straight away. The activity does not override the system back key, so that key is probably handled by the base class or the platform and also ends the screen. Meanwhile `shouldOverrideUrlLoading` sends every ordinary link back into the same view with `view.loadUrl(url)` and returns true. Each tap therefore adds an entry to the `webView` history. The user can move deeper into the web content, but neither back control knows about that history and both throw the user out of the screen.

The fix is to ask the `webView` whether it can go back before closing. If `canGoBack()` is true, call `goBack()`. Otherwise keep the current behaviour: `terminate(v)` for the header arrow, and the inherited `onBackPressed` for the hardware key. Both controls need the same decision, so I put it in one small private helper that returns whether it consumed the back action. This stops the two paths from drifting apart. I considered handling only the header arrow. But the system back key is the more common gesture, and leaving it alone would make the two controls behave differently on the same screen. I also considered intercepting history inside `shouldOverrideUrlLoading`. That would mean tracking URLs by hand when the WebView already keeps this list.

For `onBackPressed` I call `super.onBackPressed()` when there is nothing to go back to. Whatever the base activity does today on back still happens in that case. The helper also checks `webView` for null, because `webView` is only assigned in `initView`. The six `native://loading/` URLs and the `aldlinks` URLs are not loaded into the view, so they never add history entries and cannot trap the user. Going back does not call `setRefreshing()`, so no indicator is left spinning. `onPageFinished` still calls `onRefreshComplete()` whenever a page finishes, which is harmless when nothing is refreshing.

Example one: the screen opens on the mapServer page and the user presses the header arrow at once. History holds one entry, so `canGoBack()` is false and `terminate(v)` runs as today. Example two: the user taps a link to some page X inside the map page. `shouldOverrideUrlLoading` loads X into the view, so history becomes the map page and then X. Today, pressing back on X closes the activity. After the change, the first press returns to the map page and the second press closes the screen. The same sequence applies to the device back key.

A test should cover both paths in both states. With a single page loaded, the header arrow and the back key should both finish the activity. After navigating to a second URL, either control should return the view to the original map URL and keep the activity open. Callers that open this screen with an Intent are unaffected, because the extras and the loaded URL stay the same.

@@ -129,12 +129,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_img_left_back:
-			terminate(v);
+			// 网页有上一页时先返回上一页，否则关闭页面
+			if (!goBackInWebView()) {
+				terminate(v);
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键同样先在网页内返回
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页内返回上一页
+	 * @return 已在网页内返回时为true，没有上一页时为false
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void setWebViewClient() {
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
